The call status sign-in tests only cover the happy path: the right code is typed and the number ends up stored. Nothing checks what happens when the code is wrong, so a verification screen or intro that accepted any code would still pass.

Add cases for a mistyped code on both verification screens. Leaving the screen afterwards must not sign the user in, store the number or switch the set button to its signed-in text. The cases must also hold in any order, so the server SMS case must never pick up a code sent for another test.

The header comment says how these tests end: the screen's result goes back to the intro, and the test waits for `isSignedIn` and checks the stored number. That describes only successful sign-ins. If either verification screen stopped comparing the typed code with the sent one, or the intro stopped looking at the result code, these checks would still hold. The invalid input worth covering is a mistyped code, because it is the one thing a verification screen exists to refuse.

I want one case per screen, since the two screens get their codes from different places. `SmsVerificationFirebase` has its messages recorded in `PhoneAuthProvider.sentMessages`, while `SmsVerification` asks the `AppServer`, which records in `sentSms`. A refusal on one screen says little about the other, so a single case would leave half the gap open.

The second server SMS case exposes a weakness in the present wait. The test clicks `nextButton`, polls `server.sentSms.isNotEmpty()` and then types `server.sentSms.last().code`. That is sound only while a single test sends an SMS through this server. The server is probably shared by the whole class, so once two tests use it, the list can already have an entry before the second request arrives.

Take a list that already holds one entry with code 123456, sent for 9876543210. With the present condition, the next test finds the list non-empty at once and reads 123456, although its own SMS may not have been sent yet. If I remember the size before the click, which is 1 here, and wait for the size to exceed it, the poll ends only when the second entry exists, and `last()` then belongs to this request. From an empty list the size before is 0, so the first test behaves as it does today.

I could clear `sentSms` before each test instead, but I would have to check that the list may be modified from a test, and clearing would hide leftovers rather than tolerate them. Starting a fresh server for every test would also work, at the price of more startup work. Comparing sizes needs only the collection that the test already reads. It belongs in a helper that takes the screen and the number, so that both server cases request their code in the same way.

The setup that leads to `SmsVerification` has to be shared too. It sets the SIM country to `in` and puts a signing certificate in the package info, and without it the set button starts the Firebase screen. Copying that block into a second test would invite the two copies to drift apart, so I move it unchanged into `useServerSms`, together with the comment that explains it.

For the wrong code, a fixed value such as 000000 is tempting, but a generated code could happen to equal it, and a value of another length might never trigger verification at all. Deriving it from the real code avoids both problems. `wrongCode` keeps everything except the last character, which becomes 0, or 1 if it was already 0. So 123456 gives 123450, and 123450 gives 123451. The result always has the same length as the sent code and always differs from it.

Proving that something does not happen needs care, because a refusal gives the test no event to wait for. An assertion placed right after typing could pass simply because the answer has not arrived. I therefore idle the main looper for 25 rounds with a 20 ms sleep in each, so at least half a second, before looking at the result code. I do the same after handing the result to the intro, since signing in there is asynchronous as well: the present tests poll for it. That adds about a second to each new test, which I accept for a check that means something. A slower wrong sign-in could still slip past, so this is a bounded check and not a proof.

I do not assert that the screen stays open after a wrong code. Offering another try is probably what it does, but that is a separate behaviour, and the requirement here concerns the sign-in. The shared check asserts that the result code is not `RESULT_OK`, finishes the screen as a user giving up would, and passes its result to the intro through `receiveResult`. This works whether the screen was still open or had already closed itself. It then requires `isSignedIn()` to be false and the set button's text to differ from `update_status`.

Each new test also checks that the typed number is not the one in the intro's preferences. For the server screen I compare with +919876543211, following the +91 prefix that the present test expects. For the Firebase screen I compare with `fullPhoneNumber`, so I need not assume which prefix it adds. Both new cases use numbers of their own, 5550100124 and 9876543211, so a number stored by a successful test cannot be confused with one stored by mistake. Distinct numbers also avoid any limit the server may place on repeated requests for one number.

The Firebase case has the same risk of reading an old message, because `sentMessages` probably outlives a single test. There, idling the looper after the click should be enough for the message to be recorded, so I assert that the list has grown by exactly one before taking the last code. If the request were never sent, the test would fail at that point instead of typing a variation of someone else's code and passing for the wrong reason.

The success case for the server SMS keeps its checks: it still waits for the screen to finish, for `isSignedIn()`, and for +919876543210 in the preferences. The header comment needs a correction, because not every test will end by waiting for a sign-in. The new cases rest on the test `PhoneAuthProvider` and the local server really refusing a code they did not send. That is the natural behaviour for both, but it still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * SmsVerification, whose code comes from the local AppServer's sentSms. In each test the intro
  * opens from the drawer and its set button starts the verification screen. The test then hands
  * that screen's result back to the intro with receiveResult, since Robolectric only records
- * results. Finally it waits for isSignedIn and checks the stored number.
+ * results. With the right code it finally waits for isSignedIn and checks the stored number. With
+ * a wrong code it checks that the intro stays signed out and the number is not stored.
  */
 package com.zenvovo.phoneapp.ui.activities.callstatus
 
@@ -23,6 +24,8 @@
 import localserver.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,24 +86,12 @@
     @Test
     fun aNumberVerifiedByTheServersSmsSignsIn() {
         FirebaseAuth.getInstance().signOut()
-        val app = RuntimeEnvironment.getApplication()
-        // With the SIM country set to in and a signing certificate present, the set button starts
-        // SmsVerification instead of the Firebase screen.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("in")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            ReflectionHelpers.callConstructor(SigningInfo::class.java).also {
-                Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("3082010a0282010100c0ffee")))
-            }
+        useServerSms()
         val intro = openFromDrawer(R.id.drawer_call_status, CallStatusIntro::class.java)
         intro.binding.setButton.performClick()
         val verify = openNext(intro, SmsVerification::class.java)
         val started = verify.intent
-        verify.ui.phoneNumber.setText("9876543210")
-        verify.ui.nextButton.performClick()
-        // The SMS request reaches the server some time after the next click, so the test polls for
-        // it.
-        waitUntil { server.sentSms.isNotEmpty() }
-        verify.ui.otpView.setText(server.sentSms.last().code)
+        verify.ui.otpView.setText(requestServerCode(verify, "9876543210"))
         // Typing the code finishes verification by itself, and the result code and intent are read
         // only after the screen is finishing.
         waitUntil { verify.isFinishing }
@@ -109,6 +100,37 @@
         waitUntil { intro.isSignedIn() }
         // The ten digits typed are stored with the +91 prefix.
         assertEquals("+919876543210", intro.preferences().getUserPhoneNumber())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotSignIn() {
+        FirebaseAuth.getInstance().signOut()
+        val intro = openFromDrawer(R.id.drawer_call_status, CallStatusIntro::class.java)
+        intro.binding.setButton.performClick()
+        val verify = openNext(intro, SmsVerificationFirebase::class.java)
+        val sentBefore = PhoneAuthProvider.sentMessages.size
+        verify.ui.phoneNumber.setText("5550100124")
+        verify.ui.getOtpButton.performClick()
+        idle()
+        // The last message must be this test's own, not one left by another test.
+        assertEquals(sentBefore + 1, PhoneAuthProvider.sentMessages.size)
+        verify.ui.otpView.setText(wrongCode(PhoneAuthProvider.sentMessages.last().code))
+
+        assertStaysSignedOut(intro, verify)
+        assertNotEquals(verify.fullPhoneNumber, intro.preferences().getUserPhoneNumber())
+    }
+
+    @Test
+    fun aWrongCodeForTheServersSmsDoesNotSignIn() {
+        FirebaseAuth.getInstance().signOut()
+        useServerSms()
+        val intro = openFromDrawer(R.id.drawer_call_status, CallStatusIntro::class.java)
+        intro.binding.setButton.performClick()
+        val verify = openNext(intro, SmsVerification::class.java)
+        verify.ui.otpView.setText(wrongCode(requestServerCode(verify, "9876543211")))
+
+        assertStaysSignedOut(intro, verify)
+        assertNotEquals("+919876543211", intro.preferences().getUserPhoneNumber())
     }
 
     /**
@@ -123,5 +145,46 @@
         }
     }
 
+    private fun useServerSms() {
+        val app = RuntimeEnvironment.getApplication()
+        // With the SIM country set to in and a signing certificate present, the set button starts
+        // SmsVerification instead of the Firebase screen.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("in")
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
+            ReflectionHelpers.callConstructor(SigningInfo::class.java).also {
+                Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("3082010a0282010100c0ffee")))
+            }
+    }
+
+    private fun requestServerCode(verify: SmsVerification, number: String): String {
+        // The SMS request reaches the server some time after the next click, so this polls for a
+        // new SMS. The list may already hold those of other tests.
+        val sentBefore = server.sentSms.size
+        verify.ui.phoneNumber.setText(number)
+        verify.ui.nextButton.performClick()
+        waitUntil { server.sentSms.size > sentBefore }
+        return server.sentSms.last().code
+    }
+
+    /** A code as long as [code] that differs from it in the last digit. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Leaves [verify] after a refused code and checks that its result does not sign in [intro]. */
+    private fun assertStaysSignedOut(intro: CallStatusIntro, verify: Activity) {
+        settle()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        verify.finish()
+        shadowOf(intro).receiveResult(verify.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        settle()
+        assertFalse(intro.isSignedIn())
+        assertNotEquals(intro.getString(R.string.update_status), intro.binding.setButton.text.toString())
+    }
+
+    /** Idles for half a second, since a refusal gives no event that a test could wait for. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
